Ascension under the Lunatic Moon can't be stopped by anything outside this class today. Once a player's stare reaches the limit, the fatal hit lands. No other mod or datapack-driven code gets a chance to react. A protective charm, a boss arena or a scripted event could not intervene.

We want a server-side hook that fires just before the kill. It should tell listeners which player and level are involved and let them spare the player. A listener should also be able to choose whether a spared player loses the whole stare or keeps part of it. Without a hook, every such integration would have to patch this class.

Each server tick, at the END phase, `onPlayerTick` updates a smoothed envelope for every player who is not dead, creative or spectator while the Lunatic Moon is active. As long as that envelope stays above `CUTOFF`, the per-player counter in `STARE` goes up by one through `merge`. When the counter reaches `ASCEND_TICKS` (1200), the current code removes both map entries and calls `ascend(player, level)`. That method builds the ascension damage source, clears invulnerability frames, hits for `Float.MAX_VALUE`, and falls back to calling the death handler directly. Nothing sits between the threshold and the death. The outcome is fixed inside this class.

That is the gap. The file already uses the Forge event bus for its own listeners (`@Mod.EventBusSubscriber`, `@SubscribeEvent`, `PlayerEvent`, `LivingDeathEvent`). The idiomatic way to let other code step in is to post a cancellable event on that same bus just before the kill. A listener can already see the death afterwards through `LivingDeathEvent`. It can also cancel that death event. But by then the damage has been applied, and the listener cannot tell an ascension from any other death except by checking the damage type. It also cannot say anything about the stare itself.

I'm adding a public static nested event class, `LunaticAscensionEvent`, that extends `PlayerEvent` and is marked `@Cancelable`. Nesting it keeps everything about the gaze death in one place. It also avoids creating a new file. Because the enclosing class is an event bus subscriber only through its static `@SubscribeEvent` methods, a nested event type doesn't interfere with that registration. The event carries:

- the `ServerLevel` whose moon was being watched, via `getLevel`;
- a typed `getServerPlayer` accessor, since the event is only ever posted for a `ServerPlayer`;
- `getAscendTicks`, so a listener can reason about the threshold without hard-coding 1200;
- a writable `retainedTicks` value, which defaults to zero.

I considered only making `ascend` public or adding a static predicate that other mods register with. Both are worse. A public `ascend` lets others trigger the death but not prevent it. A home-made predicate registry duplicates what the Forge bus already provides: priorities, receiving cancelled events, and per-mod registration. The cancellable event is the smallest shape that fits the file's existing style.

The post happens at the same place the current code decides to ascend: inside the `ticks >= ASCEND_TICKS` branch, before any state is cleared. `MinecraftForge.EVENT_BUS.post` returns true when the event was cancelled, and I keep that as `spared`. If the player is spared, I read the retained ticks and clamp them with `Math.max(0, Math.min(..., ASCEND_TICKS - 1))`. I use the standard library instead of another `Mth` overload so that the file doesn't depend on anything new. If the player is not spared, the retained value is ignored and treated as zero. A listener that sets retained ticks without cancelling changes nothing, and the player ascends exactly as today.

When the clamped value is positive, I overwrite `STARE` with it and return. I deliberately leave `ENVELOPE` untouched. The envelope was just stored above the cutoff, so the stare simply carries on from the retained count. In every other case I fall through to the existing clearing of both maps. This covers being spared with nothing retained, and not being spared at all. After clearing, `ascend` is called only when the player was not spared. The existing promise that the next stare starts from zero still holds for every path that clears state. I'm rewriting the comment above the branch to describe the spared path as well, because the old wording ("State is cleared before the kill") no longer covers everything that can happen there.

Here are two worked examples. Take a player who reaches 1200 ticks while a charm listener cancels the event and sets retained ticks to 600.

- Current code: the player dies, and both maps are emptied.
- New code: no damage is dealt, `STARE` holds 600, and the envelope keeps its value.
- If the player keeps looking at the moon, the counter climbs from 601. Ascension is reached again after another 600 counted ticks, when the event fires a second time.

Now take a listener that cancels with retained ticks left at the default 0. The player is spared, both entries are removed, and a fresh 1200 counted ticks are needed. This is the same reset a player gets from looking away long enough for the envelope to fall to `CUTOFF`.

The clamp bounds matter. A retained value of 5000 becomes 1199. A stare that keeps going then hits 1200 on the very next counted tick, and the event fires again, so a listener cannot lift the counter above the threshold and leave it stuck there. A negative value becomes 0 and means a full reset. Keeping 1199 is legitimate. It effectively asks to be consulted again one tick later, which a listener might want in order to spare a player only while some condition holds. It costs one event per tick for that player, which is the listener's choice.

The event fires while the player is still alive and the maps still hold the final count. A listener that kills or teleports the player itself is acting on an ordinary live `ServerPlayer`. If it kills the player and does not cancel, `ascend` runs on a dead player. In that case `m_6469_` probably just fails to land, and the `m_21224_` guard skips the direct death call. If a listener kills the player and does cancel, `LivingDeathEvent` fires and `onDeath` removes the entries anyway. I don't add special handling for either case.

The comment on `STARE` and `ENVELOPE` lists when the shared state is dropped. That list becomes incomplete with a spared path that can keep the entries, so I'm amending it. State is now dropped when the stare resets, when the player ascends or is spared without keeping anything, when the player logs out, or when the player dies. The class javadoc also gains a short paragraph naming the event, so anyone reading the mechanics learns that the death can be intercepted.

Two imports are needed: `net.minecraftforge.common.MinecraftForge` for the bus, and `net.minecraftforge.eventbus.api.Cancelable` for the annotation. Both come from libraries the file already depends on. `PlayerEvent` is already imported for the logout listener, so the nested class can extend it directly. The event's constructor takes the `ServerPlayer` and `ServerLevel` that `onPlayerTick` already holds and passes the player to the `PlayerEvent` constructor.

Everything about the default outcome is unchanged when nobody listens. An uncancelled event leads to the same map clearing followed by the same `ascend` call, with the same damage source and amount. `ASCEND_TICKS`, the cone, the envelope rates and the reset rules are untouched. No saved data or network format is involved, because the stare maps are in-memory only.

Tests should pin down four things:

- With no listener, a player staring for 1200 counted ticks still dies from the ascension damage type, and both map entries are gone.
- A listener that cancels with retained ticks of 0 leaves the player alive and at full reset, so a further 1200 counted ticks are needed.
- A listener that cancels with retained ticks of 600 leaves the player alive, with the next ascension attempt after 600 more counted ticks.
- Out-of-range retained values are clamped: 5000 triggers the event again on the next counted tick, and a negative value behaves like zero.

A test should also confirm that setting retained ticks without cancelling still kills the player.

@@ -17,9 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +38,10 @@
  * inside a cone around the moon's direction.
  *
  * The death uses the {@link ModDamageTypes#ASCENSION} damage type.
+ *
+ * Just before the kill a {@link LunaticAscensionEvent} is posted on the Forge
+ * event bus. Cancelling it spares the player; a listener may also let a spared
+ * player keep part of the stare instead of losing all of it.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class LunaticGazeDeath {
@@ -68,7 +74,7 @@
 
     /**
      * Static per-player state shared by all levels. It is dropped whenever the stare resets, the
-     * player ascends, logs out or dies.
+     * player ascends or is spared without keeping any of the stare, logs out or dies.
      */
     private static final Map<UUID, Integer> STARE = new HashMap<>();
     private static final Map<UUID, Float> ENVELOPE = new HashMap<>();
@@ -109,11 +115,22 @@
         ENVELOPE.put(id, envelope);
         // merge starts a missing entry at 1.
         int ticks = STARE.merge(id, 1, Integer::sum);
-        // State is cleared before the kill, so the next stare starts from zero.
+        // Listeners may spare the player first. A spared player may keep part
+        // of the stare (envelope included) and carry on from there; otherwise
+        // state is cleared before the kill, so the next stare starts from zero.
         if (ticks >= ASCEND_TICKS) {
+            LunaticAscensionEvent ascension = new LunaticAscensionEvent(player, level);
+            boolean spared = MinecraftForge.EVENT_BUS.post(ascension);
+            // Clamped below the threshold, so a kept stare can never sit at or
+            // above it; keeping ASCEND_TICKS - 1 asks again on the next tick.
+            int kept = spared ? Math.max(0, Math.min(ascension.getRetainedTicks(), ASCEND_TICKS - 1)) : 0;
+            if (kept > 0) {
+                STARE.put(id, kept);
+                return;
+            }
             STARE.remove(id);
             ENVELOPE.remove(id);
-            ascend(player, level);
+            if (!spared) ascend(player, level);
         }
     }
 
@@ -179,4 +196,50 @@
             ENVELOPE.remove(player.m_20148_());
         }
     }
+
+    /**
+     * Posted on the Forge event bus, on the server only, when a player's stare
+     * reaches the ascension threshold and just before the fatal hit. The player
+     * is still alive when listeners run.
+     *
+     * Cancelling spares the player. By default a spared player's stare is
+     * forgotten entirely; a listener may instead keep part of it with
+     * {@link #setRetainedTicks(int)}, clamped to 0..threshold - 1, so that
+     * ascension needs only the remaining ticks. Retained ticks are ignored
+     * unless the event is cancelled.
+     */
+    @Cancelable
+    public static class LunaticAscensionEvent extends PlayerEvent {
+        private final ServerLevel level;
+        private int retainedTicks;
+
+        public LunaticAscensionEvent(ServerPlayer player, ServerLevel level) {
+            super(player);
+            this.level = level;
+        }
+
+        /** The player about to ascend. */
+        public ServerPlayer getServerPlayer() {
+            return (ServerPlayer) getEntity();
+        }
+
+        /** The level whose Lunatic Moon the player has been watching. */
+        public ServerLevel getLevel() {
+            return level;
+        }
+
+        /** The stare length, in counted ticks, that triggers ascension. */
+        public int getAscendTicks() {
+            return ASCEND_TICKS;
+        }
+
+        /** Ticks of stare a spared player keeps; 0 forgets the stare. */
+        public int getRetainedTicks() {
+            return retainedTicks;
+        }
+
+        public void setRetainedTicks(int ticks) {
+            this.retainedTicks = ticks;
+        }
+    }
 }
